The round-trip tests only ever encrypt one large random block, so the smallest inputs a caller can hand the encryption stream are never checked. Recording that is stopped at once, or a clip that is a single byte, must still give a file that opens and reads back exactly: no bytes for the empty case, one byte for the other, and no IOException.

Today setUp creates the utility, wraps a FileOutputStream on the shared file, writes all of plain through getEncryptionOutputStream and closes it. Every test then reads that one 204817-byte file. That size is deliberately not round, so the last partial cipher block and reads that span several 8192-byte buffers are covered. The opposite end is never touched. If nothing, or almost nothing, goes through the stream before close, the only data written is what close flushes. A reader that treats an immediate end of stream as a broken file, or a final step that fails on an empty input, would go unnoticed.

I want two more cases: an empty plain array and a one-byte plain array. Each must go through the same write path and come back exactly through readAll. To keep that path in one place, I move the body of setUp that writes the file into a private helper, writeEncrypted(byte[] data). setUp calls it with plain, and the new tests call it with their own arrays. Each new test rewrites the same file before reading it. FileOutputStream truncates when it opens, so nothing from the large block that setUp wrote can leak into the small case. I considered a separate file per case instead. That would make openForReading take a file parameter and touch the existing tests for no gain, so I keep the one field.

Both new tests clear EncryptDecryptUtils.encriptedKey before reading, as the round-trip test does. The key then comes back from this install's preferences and not from the static cache left by the write. That keeps the small cases as strict as the large one. For the empty case I assert against new byte[0] instead of only checking for no exception. readAll appends only the counts that readDecryptedStream returns and stops at -1. So if the first read returns -1, the result has length 0. A stray zero-length read also adds nothing, but a bogus non-empty read would fail the assert. For the one-byte case I reuse plain[0], so the value still comes from the seeded bytes.

As examples: with the current lines, a zero-length write is simply never made, so whether it decrypts is unknown. writeEncrypted(new byte[] { plain[0] }) must yield exactly that one byte.

No existing check gets looser. setUp still writes the same 204817 seeded bytes and closes the stream before any test reads, so the round-trip, skip and other-install tests see the same file as before. I keep the comment about closing the stream before reading, and it now sits inside the helper, where it is still true for every caller.

@@ -43,10 +43,14 @@
 		plain = new byte[200 * 1024 + 17];
 		new Random(5).nextBytes(plain);
 		file = new File(context.getFilesDir(), "media.bin");
+		writeEncrypted(plain);
+	}
+
+	private void writeEncrypted(byte[] data) throws IOException {
 		MediaEncryptionUtility utility = new MediaEncryptionUtility(new EncryptDecryptUtils(context));
 		utility.initEncryptionOutputStream(new FileOutputStream(file));
 		OutputStream out = utility.getEncryptionOutputStream();
-		out.write(plain);
+		out.write(data);
 		// Closed before any test reads the file, so the encrypted stream's last bytes are written.
 		out.close();
 	}
@@ -84,6 +88,24 @@
 	}
 
 	@Test
+	public void emptyPlainReadsBackAsNoBytes() throws IOException {
+		// A stream closed before any write must still give a file that opens and ends at once,
+		// not one whose read fails with an IOException.
+		writeEncrypted(new byte[0]);
+		EncryptDecryptUtils.encriptedKey = null;
+		assertArrayEquals(new byte[0], readAll(openForReading()));
+	}
+
+	@Test
+	public void singleBytePlainReadsBack() throws IOException {
+		// One byte is far below a cipher block, so only the stream's final block carries it.
+		byte[] single = new byte[] { plain[0] };
+		writeEncrypted(single);
+		EncryptDecryptUtils.encriptedKey = null;
+		assertArrayEquals(single, readAll(openForReading()));
+	}
+
+	@Test
 	public void skipWorksOnTheDecryptedStream() throws IOException {
 		MediaEncryptionUtility utility = openForReading();
 		// 100 * 1024 + 3 = 102403 bytes are skipped, so the skip ends inside a buffer and the rest
